The body of both dialogs lives in one long invoke method, and the two branches repeat the same code almost line for line. Each has its own copy of the test that decides whether a pass can be skipped. Each also has its own copy of the sequence that keeps the dismiss callback in the composer, and those copies differ only in the group key and the tag. The confirmation dialog of the first kind is built inline as well.

I want each shared step written once, so that each branch reads as the dialog it renders. Behaviour must not change: the same composer calls, group keys, tags, callbacks and order.

Today invoke switches on kind and does the whole job inside each case. Both cases open the same way. They cast the composer argument to j_2, read the changed flags as an int, and test (flags & 3) == 2 together with x() on the composer seen as n_2. If that test holds, they call P() and render nothing. Otherwise the rest of the case runs inside an else block. The two copies of this test differ only in comment text, so the pair is an easy place for them to drift apart.

The dismiss caching is duplicated the same way. Kind 0 opens group -966645064 and kind 1 opens group 580607431. Each then asks g whether onDismiss changed and reads the stored slot with J. If the key changed or the slot holds the i_2.a sentinel, each builds a new ActionThunk and stores it with g0. Each casts the result to a Function0 and closes the group with p(false). The only other difference is the tag passed to ActionThunk: 3 in kind 0 and 4 in kind 1. Both copies also depend on a local called empty, which is declared at the top of invoke only to serve as that sentinel.

The kind 0 case has a third block, appended after the call to e_2.a. It reads the isOpen state, which is a d0_2. When that state is true, it loads three string resources and opens group -966554295. It caches a SetBooleanStateLambda over the state, but only when the slot is still empty, with no key check. It then calls showDialog with that lambda in the noAction slot and three callbacks that only return Unit. This block takes up about half as many lines as the rest of the kind 0 rendering, which makes it hard to see where the main dialog ends.

Part of the awkwardness comes from the shape of the class. The fields are shared between two constructors, so each branch has to recast viewModel, list, context, position, subtitle, snapshot and isOpen to what its own constructor stored. Those casts belong to each branch and have to stay there. Everything that does not depend on the kind can move out. I plan three private static helpers: one for the skip test, one for the cached dismiss callback with the group key and tag as parameters, and one for the confirmation dialog. Static helpers make clear that none of them touches the instance fields; each receives what it needs.

I considered a larger split, with one private method per kind that takes the composer and the flags. That would move nearly the whole body of invoke, re-indenting every line of both branches, only to end up with two methods that still repeat the skip test and the dismiss caching. The duplication is the problem, not the switch. Pulling out the repeated steps fixes it and leaves each branch where it is.

For the skip test, the helper takes the j_2 the branch already holds and the int flags. It returns true after calling P() when skipping is allowed, and false otherwise. At each call site the old if/else becomes a single if on the negated result. Because the else body already sits one level inside the if, the rendering code keeps its indentation, and the closing brace of the former else now closes the new if. The worked example in the kind 0 comment moves into the helper's doc comment, since it describes the helper's logic. Flags 2 or 6 give (flags & 3) == 2, so x() decides. If x() is true, P() runs and the helper returns true, and the branch goes straight to return Unit.INSTANCE, as it does today. Flags 0, 1 or 3 fail the mask test, so x() is never called, and the helper returns false without calling P(), so rendering proceeds.

For the dismiss callback, the helper takes the n_2 composer, the group key, onDismiss and the tag. It calls V, g, J, the conditional g0 and p(false) in exactly the order both branches use now. Kind 0 calls it with -966645064 and tag 3. Kind 1 calls it with 580607431 and tag 4. On the first pass J returns i_2.a, so a new ActionThunk(onDismiss, 3) is stored for kind 0, as before. On a later pass where g reports no change, the stored thunk comes back and the callback object stays the same. The helper compares against androidx.compose.runtime.i_2.a directly. That, together with the confirmation helper doing the same, makes the empty local in invoke unused, so the local and its comment go, and the comment's wording about the identity comparison moves into the helper.

The confirmation helper takes the composer and the d0_2 state. It returns early when the state is false. Otherwise it does what the inline block does now: DialogID.UNKNOWN, the three getStringRes calls in the same order, group -966554295, the same keyless cache of SetBooleanStateLambda with tag 0, and the same showDialog call with a fresh k_2(7). The call site stays after e_2.a and reads this.isOpen at that point, so the state is still read after the main dialog has been composed.

One tempting change I am deliberately not making is to key the cached SetBooleanStateLambda on the state. As the code stands, the lambda is built only when the slot is empty, so it keeps whichever state it captured first. Adding a key would change which composer calls happen in that group, and that is behaviour, not structure. The helper keeps the keyless form, and its comment says so, so nobody mistakes it for an oversight introduced by the move.

Nothing in the constructors, the public fields or the Function2 contract changes. Callers still construct the class the same way, and the argument lists both branches pass to e_2.a stay exactly as they are. The kind 0 buttons still receive the raw onDismiss field, not the cached thunk, so that comment remains true. The class header comment still says that both branches test the flags first and then cache a dismiss callback in the composer, which is still what happens; it now happens through the helpers.

A small detail in the dismiss helper: the original casts the stored value to Function0 before calling p(false) and uses it afterwards. The helper casts, closes the group, then returns the cast value. The unchecked cast stays as it is.

The composer casts at the call sites need care. Each branch still casts composerObj to j_2 into comp and passes comp to the skip helper, which casts to n_2 for x() and P(), as the inline code does. The n_2 named composer is still declared inside the rendering block and handed to the other two helpers. Failure behaviour is therefore unchanged: the first cast that can fail is still the j_2 cast at the top of the branch.

A test should pin down the composer interaction rather than the pixels. A recording composer should see, for kind 0, a group opened with -966645064, then g, J, g0 on the first pass, then p(false). For kind 1 it should see the same pattern with 580607431. The stored object should be an ActionThunk with tag 3 or 4 respectively, and a second pass with an unchanged onDismiss should return the same instance. The skip path should be checked with flags 2 and x() returning true, expecting P() and no group calls. With flags 1, x() should never be consulted. For kind 0 with the state false, group -966554295 should never open. With the state true it should open once, and the noAction callback should set the state to false.

@@ -107,40 +107,22 @@
         Enum<?> positionEnum = this.position;
         Object listObj = this.list;
         FontSize fontSize = this.fontSize;
-        // Sentinel compared by identity with the values composer.J() returns; a match means a
-        // fresh value has to be built and stored.
-        androidx.compose.runtime.W_2 empty = androidx.compose.runtime.i_2.a;
         Function0<Unit> onDismiss = this.onDismiss;
         Object contextObj = this.context;
 
         switch (this.kind) {
             case 0: {
                 androidx.compose.runtime.j_2 comp = (androidx.compose.runtime.j_2) composerObj;
-                // Example: flags 2 or 6 give (flags & 3) == 2, so the composer's x() result
-                // decides whether P() runs instead of rendering; flags 0, 1 or 3 always render.
-                int flags = ((Number) changed).intValue();
                 // Skip when nothing changed and the composer allows skipping.
-                if ((flags & 3) == 2 && ((androidx.compose.runtime.n_2) comp).x()) {
-                    ((androidx.compose.runtime.n_2) comp).P();
-                } else {
+                if (!skipIfUnchanged(comp, ((Number) changed).intValue())) {
                     androidx.compose.ui.s_2 modifier = androidx.compose.foundation.layout.b_2.B(F0_2.c(F0_2.s(androidx.compose.ui.p_2.a), 1.0f), 24, 48);
                     androidx.compose.ui.window.k_2 props = new androidx.compose.ui.window.k_2(3);
                     androidx.compose.material3.O_2 colorScheme = NewsSuiteMaterialTheme.darkColorScheme;
                     RoundedCornerShape rounded = CornerShapes.rounded(4);
 
                     androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) comp;
-                    composer.V(-966645064);
-                    boolean hasDismissKey = composer.g(onDismiss);
-                    Object dismissValue = composer.J();
-                    // A new ActionThunk with tag 3 replaces the stored value when g reports a
-                    // change in onDismiss or nothing is stored yet; otherwise the earlier instance
-                    // is reused, so the callback object stays the same across passes.
-                    if (hasDismissKey || dismissValue == empty) {
-                        dismissValue = new ActionThunk(onDismiss, 3);
-                        composer.g0(dismissValue);
-                    }
-                    Function0<Unit> dismissLambda = (Function0<Unit>) dismissValue;
-                    composer.p(false);
+                    // ActionThunk tag 3 under group -966645064.
+                    Function0<Unit> dismissLambda = rememberDismiss(composer, -966645064, onDismiss, 3);
 
                     androidx.compose.runtime.snapshots.n_2 snapshot = (androidx.compose.runtime.snapshots.n_2) snapshotObj;
                     d0_2 isOpenState = (d0_2) this.isOpen;
@@ -170,53 +152,21 @@
 
                     androidx.compose.material3.e_2.a(dismissLambda, contentLambda, modifier, buttonsLambda, null, titleComp, bodyComp, rounded, 0L, 0L, 0L, 0L, 0.0f, props, composer, 1772592, 3072, 7952);
 
-                    d0_2 isOpenStateRef = (d0_2) this.isOpen;
                     // This is read after e_2.a, so the confirmation dialog is composed only while
-                    // the state is true; once noAction sets it to false, this check fails.
-                    if (((Boolean) isOpenStateRef.getValue()).booleanValue()) {
-                        DialogID dialogId = DialogID.UNKNOWN;
-                        String dialogTitle = AppUiUtils.getStringRes(composer, R.string.dialog_title);
-                        String dialogMessage = AppUiUtils.getStringRes(composer, R.string.dialog_message);
-                        String yesButton = AppUiUtils.getStringRes(composer, R.string.dialog_text);
-
-                        composer.V(-966554295);
-                        Object lambdaObj = composer.J();
-                        // Built only when nothing is stored yet, with no key checked, so it keeps
-                        // whichever isOpen state it captured the first time.
-                        if (lambdaObj == empty) {
-                            lambdaObj = new SetBooleanStateLambda(isOpenStateRef, 0);
-                            composer.g0(lambdaObj);
-                        }
-                        Function0<Unit> noAction = (Function0<Unit>) lambdaObj;
-                        composer.p(false);
-
-                        // Of the four callbacks, only noAction acts, by clearing isOpen; the other
-                        // three just return Unit.
-                        AppUtilsKt.showDialog(dialogId, dialogTitle, dialogMessage, yesButton, "", () -> Unit.INSTANCE, () -> Unit.INSTANCE, noAction, () -> Unit.INSTANCE, new androidx.compose.ui.window.k_2(7));
-                    }
+                    // the state is true; once noAction sets it to false, nothing more is shown.
+                    showConfirmationIfOpen(composer, (d0_2) this.isOpen);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 androidx.compose.runtime.j_2 comp = (androidx.compose.runtime.j_2) composerObj;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 3) == 2 && ((androidx.compose.runtime.n_2) comp).x()) {
-                    ((androidx.compose.runtime.n_2) comp).P();
-                } else {
+                if (!skipIfUnchanged(comp, ((Number) changed).intValue())) {
                     androidx.compose.material3.O_2 colorScheme = NewsSuiteMaterialTheme.darkColorScheme;
                     RoundedCornerShape rounded = CornerShapes.rounded(4);
 
                     androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) comp;
-                    composer.V(580607431);
-                    boolean hasDismissKey = composer.g(onDismiss);
-                    Object dismissValue = composer.J();
-                    if (hasDismissKey || dismissValue == empty) {
-                        // Same caching as in kind 0, but with ActionThunk tag 4 instead of 3.
-                        dismissValue = new ActionThunk(onDismiss, 4);
-                        composer.g0(dismissValue);
-                    }
-                    Function0<Unit> dismissLambda = (Function0<Unit>) dismissValue;
-                    composer.p(false);
+                    // Same caching as in kind 0, but with ActionThunk tag 4 instead of 3.
+                    Function0<Unit> dismissLambda = rememberDismiss(composer, 580607431, onDismiss, 4);
 
                     // The second slot takes the prebuilt lambda held by SlotTwoHolder instead of
                     // one built here.
@@ -249,4 +199,65 @@
             }
         }
     }
+
+    /**
+     * Lets the composer skip this pass when nothing changed. Example: flags 2 or 6 give
+     * (flags & 3) == 2, so the composer's x() result decides whether P() runs instead of
+     * rendering; flags 0, 1 or 3 always render.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.j_2 comp, int flags) {
+        if ((flags & 3) == 2 && ((androidx.compose.runtime.n_2) comp).x()) {
+            ((androidx.compose.runtime.n_2) comp).P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the dismiss callback cached under groupKey. A new ActionThunk with the given tag
+     * replaces the stored value when g reports a change in onDismiss or nothing is stored yet;
+     * otherwise the earlier instance is reused, so the callback object stays the same across passes.
+     */
+    private static Function0<Unit> rememberDismiss(androidx.compose.runtime.n_2 composer, int groupKey, Function0<Unit> onDismiss, int tag) {
+        composer.V(groupKey);
+        boolean hasDismissKey = composer.g(onDismiss);
+        Object dismissValue = composer.J();
+        // The sentinel is compared by identity with the values composer.J() returns; a match
+        // means a fresh value has to be built and stored.
+        if (hasDismissKey || dismissValue == androidx.compose.runtime.i_2.a) {
+            dismissValue = new ActionThunk(onDismiss, tag);
+            composer.g0(dismissValue);
+        }
+        Function0<Unit> dismissLambda = (Function0<Unit>) dismissValue;
+        composer.p(false);
+        return dismissLambda;
+    }
+
+    /**
+     * Shows the kind 0 confirmation dialog while isOpenState is true and does nothing otherwise.
+     */
+    private static void showConfirmationIfOpen(androidx.compose.runtime.n_2 composer, d0_2 isOpenState) {
+        if (!((Boolean) isOpenState.getValue()).booleanValue()) {
+            return;
+        }
+        DialogID dialogId = DialogID.UNKNOWN;
+        String dialogTitle = AppUiUtils.getStringRes(composer, R.string.dialog_title);
+        String dialogMessage = AppUiUtils.getStringRes(composer, R.string.dialog_message);
+        String yesButton = AppUiUtils.getStringRes(composer, R.string.dialog_text);
+
+        composer.V(-966554295);
+        Object lambdaObj = composer.J();
+        // Built only when nothing is stored yet, with no key checked, so it keeps whichever
+        // isOpen state it captured the first time.
+        if (lambdaObj == androidx.compose.runtime.i_2.a) {
+            lambdaObj = new SetBooleanStateLambda(isOpenState, 0);
+            composer.g0(lambdaObj);
+        }
+        Function0<Unit> noAction = (Function0<Unit>) lambdaObj;
+        composer.p(false);
+
+        // Of the four callbacks, only noAction acts, by clearing isOpen; the other three just
+        // return Unit.
+        AppUtilsKt.showDialog(dialogId, dialogTitle, dialogMessage, yesButton, "", () -> Unit.INSTANCE, () -> Unit.INSTANCE, noAction, () -> Unit.INSTANCE, new androidx.compose.ui.window.k_2(7));
+    }
 }
